When only the selected stream changes, screens using the live content row adapter have no option but to rebind every row. Each rebind sets the title again, requests the cover again and restarts the indicator animation, although only the indicator differs. Please let a screen that has already updated the selection flags on its items call `refreshSelection()`, so that only rows whose indicator is out of date are redrawn and titles, covers, corners and spacers are left alone. A row that stays selected must keep its animation running. Existing calls, including `setStreamList`, must behave as they do today.

The adapter has one refresh route. `setStreamList` stores the list it is given and finishes with `notifyDataSetChanged()`, which tells the list view that anything may have changed. Every row on screen then goes through `convert` from top to bottom. That suits a new list of streams, but it is a blunt answer to a viewer moving from one stream to another, where the same rows remain and two indicators swap.

The cost sits in `convert`. It is one long method that sets the leading spacer, the title, the cover through `ImageLoader.loadBlackPlaceholder`, the indicator, the click handler and the corner. The only part that depends on `isIsselect()` at drawing time is the visibility and animation of `iv_anim_left`. Since the method has no internal divisions, there is no way to draw that part alone. Judging by its name, the cover loader probably shows a black placeholder first, so a needless reload may also be noticeable as a flicker.

I know that the live screens hand their lists back through `setStreamList`, and that at least one of them passes a field it also used to construct the adapter. It is probable that some of those calls follow nothing more than a selection change, but that still has to be checked screen by screen. So I want the light refresh to be something a screen asks for, and I leave the existing method's behaviour alone.

The tempting alternative is to make `setStreamList` work out for itself that only the selection moved. The flags live on the items and are changed in place, so by the time the method runs the old values are gone. The adapter would need its own snapshot of what it last drew, and that snapshot goes stale as soon as a screen notifies the adapter directly. A wrong guess would leave two rows marked as playing, which is worse than a redundant rebind. An explicit call carries no such guess.

Another option is a method that takes a position and moves the flag itself. That would shift ownership of the selection from the items and their screens into the adapter, and the class comment says plainly that the flag lives on the items. I keep that arrangement: the screen updates the flags, then calls `refreshSelection()`, and the adapter only reads them.

For the mechanism I use the payload support that the list view and the base adapter already have. `refreshSelection()` announces a change over the range from 0 to `getItemCount()` with a marker payload. A bound row that receives a payload is handed to the three-argument `convert`, so the full binding is skipped. A row that has to be bound from scratch still takes the ordinary two-argument route and reads the current flag there, so rows scrolled into view later are right as well.

Inside the payload overload I compare what the row shows with what the item says. If `iv_anim_left` is visible and the item is selected, or it is not visible and the item is not selected, nothing happens. This check matters because calling `startAnimation` again on an indicator that is already looping would probably make it jump back to its beginning. It also makes it cheap to notify the whole range without finding the two affected rows first.

Take three rows with the first one selected, and a screen that moves the flag to the second. Under the present code the full refresh binds all three: three titles set, three calls to `loadBlackPlaceholder`, three corners chosen, and `startAnimation` on the second row. With the light refresh, the first row has a visible indicator and a false flag, so it goes to `GONE`. The second has a hidden indicator and a true flag, so it becomes `VISIBLE` and starts its animation. The third agrees with its item and is left untouched. No cover is requested.

Now take the same three rows where the screen calls the refresh although the first row is still the selected one. Going through `setStreamList` starts that row's animation again and requests all three covers. The new call finds three rows that already match their flags and does nothing to any of them. That makes it safe for a screen to call after a choice that turned out to change nothing.

To share the indicator code between both routes, I break `convert` into small private steps and have it call them in the present order: spacer, title and cover, selection, click, corner. The spacer is currently set twice in one pass, once by a conditional expression and once by an if/else with the same test for position 0. Both give the same result, so a single step with the first form keeps the outcome. The full route still starts the animation unconditionally for a selected item, because a recycled holder may show a visible indicator left over from another stream.

The click handler needs no refresh of its own. It keeps a reference to the item and asks `isIsselect()` when the tap arrives, so a row that has just lost its selection becomes tappable and the newly selected one ignores taps, even though neither handler is set again. This only holds while the row still represents the same item object, which is one reason the light refresh is not meant for replaced items.

That limit belongs in the documentation. If rows were added, removed, replaced or altered in some other way, the screen must keep using `setStreamList`, and the comments on both methods point to each other. An empty list gives a range of zero rows, which is harmless. Payloads other than the selection marker go to the base implementation and nothing further is done with them here, so I do not invent a meaning for a marker this class does not know.

A few comments have to follow the code. The class description should mention that the indicators can be redrawn alone, and the note on the static listener accessor says its user is the click handler in `convert`, which stops being true once that handler moves into its own step. The public fields, the listener interface and the constructor need no change, so the screens and the existing tests should compile as they do now.

A test should bind three items, move the flag from the first to the second, refresh, and check that the first indicator is hidden, the second is shown and the titles are unchanged. To prove that the rest of a row is skipped, it can alter an item's title in place before the light refresh and confirm that the old text remains until `setStreamList` is called. A further case should tap the previously selected row after the refresh and expect the listener to receive it.

@@ -2,7 +2,8 @@
  * Binds stream rows. Each row shows a title, a cover image, a leading spacer only on the first
  * row, and a looping indicator on the selected item. A corner badge is picked from the item's VIP
  * status. Tapping a row that is not selected passes the item and its current adapter position to
- * the listener, and the selection flag itself lives on the items.
+ * the listener, and the selection flag itself lives on the items. When only those flags change,
+ * `refreshSelection` redraws the indicators and leaves the rest of each row as it is.
  */
 package com.lanvezo.app.adapter;
 
@@ -27,6 +28,11 @@
 public class LivecontentAdapter extends BaseQuickAdapter<LiveStudioStreamRelVoList, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns nothing but the selection flag of the item.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * The list last given to the constructor or to `setStreamList`, and the same reference the
      * base adapter receives.
      */
@@ -35,11 +41,21 @@
 
     /**
      * Swaps the reference, here and in the base adapter, and then rebinds every row.
+     * When only the selection flags of the items changed, `refreshSelection` is enough.
      */
     public void setStreamList(List<LiveStudioStreamRelVoList> streamList) {
         this.streamList = streamList;
         this.setNewInstance(streamList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection indicators in line with the flags on the current items, after those
+     * flags were changed in place. Titles, covers, corners and spacers are not touched. If rows
+     * were added, removed, replaced or altered in any other way, use `setStreamList` instead.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnSelectListener(ContentSelectListener selectListener) {
@@ -57,12 +73,40 @@
 
     @Override
     public void convert(BaseViewHolder holder, LiveStudioStreamRelVoList item) {
+        bindSpacer(holder);
+        bindTitleAndCover(holder, item);
+        bindSelection(holder, item);
+        bindClick(holder, item);
+        bindCorner(holder, item);
+    }
+
+    /**
+     * Partial binding of a row that is already bound. Only the selection payload is handled here.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LiveStudioStreamRelVoList item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        // A row that already matches its item is left alone, so a running animation is not
+        // started again.
+        ImageView iv_anim_left = holder.itemView.findViewById(R.id.iv_anim_left);
+        boolean shownSelected = iv_anim_left.getVisibility() == View.VISIBLE;
+        if (shownSelected != item.isIsselect()) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSpacer(BaseViewHolder holder) {
         View v_left = holder.itemView.findViewById(R.id.v_left);
-        ImageView img = holder.itemView.findViewById(R.id.img);
-        ImageView iv_anim_left = holder.itemView.findViewById(R.id.iv_anim_left);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         // Only adapter position 0 shows the leading `v_left` view. Every other row hides it.
         v_left.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitleAndCover(BaseViewHolder holder, LiveStudioStreamRelVoList item) {
+        ImageView img = holder.itemView.findViewById(R.id.img);
+        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
 
         // A null or empty title is shown as an empty string.
         String streamTitle = "";
@@ -72,12 +116,13 @@
 
         tv_name.setText(streamTitle);
         ImageLoader.loadBlackPlaceholder(getContext(), img, item.getCover());
+    }
 
-        if (holder.getAdapterPosition() == 0) {
-            v_left.setVisibility(View.VISIBLE);
-        } else {
-            v_left.setVisibility(View.GONE);
-        }
+    /**
+     * Draws the selection indicator, for both the full and the partial binding.
+     */
+    private void bindSelection(BaseViewHolder holder, LiveStudioStreamRelVoList item) {
+        ImageView iv_anim_left = holder.itemView.findViewById(R.id.iv_anim_left);
         // Only selected items show `iv_anim_left` and start its animation. All others hide it.
         if(item.isIsselect()){
             iv_anim_left.setVisibility(View.VISIBLE);
@@ -85,6 +130,12 @@
         }else {
             iv_anim_left.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The handler reads the selection flag at tap time, so a partial binding need not set it again.
+     */
+    private void bindClick(BaseViewHolder holder, LiveStudioStreamRelVoList item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +147,9 @@
                 }
             }
         });
+    }
 
+    private void bindCorner(BaseViewHolder holder, LiveStudioStreamRelVoList item) {
         ImageView iv_corner = holder.itemView.findViewById(R.id.iv_corner);
         // The corner is made visible first because case 2 hides it. Without this, a recycled
         // holder could stay hidden for an item with another status.
@@ -121,7 +174,7 @@
     }
 
     /**
-     * A static accessor for the listener, used by the click handler in `convert`.
+     * A static accessor for the listener, used by the click handler in `bindClick`.
      */
     public static ContentSelectListener getSelectListener(LivecontentAdapter adapter) {
         return adapter.selectListener;
